The review list has no way to be told which row is playing. The adapter's per-row playing flags are rebuilt as all "false" on every bind, so the check against them never succeeds. Only the static Review.playing can move the animated GIF. A caller such as a fragment that reuses this adapter cannot mark or unmark the playing row itself. The adapter should remember a playing row between binds, let callers set, clear and query it, and redraw when it changes. When no row is marked, Review.playing should still decide exactly as today.

Today getView inflates or recycles a row, then throws away whatever navDrawerItems held and rebuilds it with one "false" per entry of mThumbIds. Right after that it reads navDrawerItems.get(position) twice. Once it stores the value into an unused local called word. Once it compares it with "true" to make the GIF visible and log a "play" line. Since the list was just filled with "false", that branch can never run. The only thing that decides the GIF is the final comparison of Review.playing with position, which sets VISIBLE or GONE.

So the per-row state looks as if it was meant to carry a playing marker, but it cannot. The list lives in a field, but its contents last only until the next getView call. Nothing outside the adapter can write to it, and nothing inside writes a "true" either. The only working path is a static field on the activity. That is fine for the activity that owns it and awkward for anything else.

The adapter is built from the activity with the four-argument constructor. LeitnerBoxFragment also holds a ReviewAdapter as lessonAdapter. A fragment that wants to show its own playing row would have to write to an activity's static field, which ties two screens to one global value. I want the adapter itself to carry that marker.

The shape I choose keeps navDrawerItems as it is, an ArrayList of "true"/"false" strings with one entry per row. The change is that it gets filled once in the constructor instead of on every bind, and it is sized from mThumbIds.length, the same length getCount reports. From then on it is only changed by a new public setPlaying(int position). That method rewrites every entry so that only the given index is "true", logs the same "play" line the dead branch used to log, and calls notifyDataSetChanged so the visible rows are rebound. clearPlaying() is setPlaying(-1), which leaves every entry "false". getPlayingPosition() returns the marked index when there is one and otherwise Review.playing. isPlaying(position) compares a row against that result.

The precedence rule matters most for compatibility. If the adapter's marker and Review.playing were both allowed to show the GIF, two rows could animate at once after a caller marks one row while the activity's static points at another. I avoid that by letting the marker win whenever one is set and falling back to Review.playing only when none is. Existing code never calls setPlaying, so for it the marker stays unset forever. The GIF then follows Review.playing exactly as before, and the activity still redraws the list itself when it changes that value.

I considered making setPlaying assign Review.playing directly. That would keep a single source of truth, but it reaches into another class's static state. A fragment using the adapter would then move the activity's playing index as a side effect, which is the coupling I am trying to avoid. I also considered dropping navDrawerItems and using a plain int field. That would be tidier, but the list is already the adapter's per-row state, and keeping its element type leaves room for more than one flagged row later without changing how it is stored. The marker lookup walks the list, which is as long as the adapter's item list; that is a trivial cost per bind at these sizes.

In getView the GIF decision collapses into one place. After the texts and image are set, the row shows the GIF if isPlaying(position) is true and hides it otherwise. The GONE branch stays for the same reason the current comment gives: recycled rows may still carry a visible GIF from another position. The dead block that compared the rebuilt list with "true" goes away, and so do the rebuild loop and the unused word local. The typeface lines in between are left alone. They reload both fonts on every bind, but that is unrelated to this task.

Take four items with no marker set. Under the present lines, with Review.playing equal to 2, getView for position 2 rebuilds the list as four "false" entries, skips the dead branch and sets the GIF VISIBLE. Positions 0, 1 and 3 get GONE. Under the new lines, getMarkedPosition finds no "true" and returns -1, so getPlayingPosition returns Review.playing, which is 2. Row 2 shows the GIF and the others hide it. The result is identical.

Now a caller runs setPlaying(0) on the same four items while Review.playing is still 2. Under the present lines there is nothing to call, and even writing into navDrawerItems would be undone by the next bind. Under the new lines the list becomes "true", "false", "false", "false", the log shows "play0", and notifyDataSetChanged rebinds. isPlaying(0) is true and isPlaying(2) is false. Row 0 animates and row 2 does not, even though Review.playing still says 2. A later clearPlaying() turns every entry back to "false", and row 2 takes the GIF again on the next redraw.

For edge cases, a position passed to setPlaying that lies outside the list behaves like clearPlaying. No index matches it, so every entry ends "false" and the fallback applies again. I only log when the position is in range, so a clear does not print a misleading "play-1". When the marker is unset and Review.playing is out of range, for example negative while nothing plays, no row matches. Every row gets GONE, just as it does today. Because the list is sized from mThumbIds, the same array getCount uses, every position getView can be asked for has an entry. The existing assumption that mThumbTitle and mThumbPics are at least as long is unchanged.

Comments have to follow the code. The class header says the static Review.playing alone picks the GIF row. That becomes "the adapter's own marker when set, otherwise Review.playing". The header should also mention that a change made through the adapter redraws by itself, while a change to the static still needs the caller to redraw. The field comment on navDrawerItems says the list is rebuilt in every getView call, which stops being true. The comment above the rebuild loop, which talks about the check always seeing "false", disappears with the loop. The comment above the final visibility check must describe the new rule.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId, the static lastPosition and the ViewHolder all stay as they are. The activity's construction with four arrays still compiles and behaves the same. The only visible difference for existing code is that navDrawerItems is allocated once rather than once per row bind.

A test should pin down the default: with no marker, isPlaying follows whatever Review.playing holds, and the bound row's GIF visibility matches it. It should check that setPlaying(k) makes getPlayingPosition return k regardless of Review.playing, and that only row k gets a VISIBLE GIF. It should check that clearPlaying and an out-of-range setPlaying both restore the fallback. Finally, binding a recycled row that showed the GIF at a different position should leave it GONE.

@@ -2,8 +2,10 @@
  * Lists review audio items as rows built from three parallel arrays of titles, subtitles and image
  * resources, and marks the item that is playing with an animated GIF. getView inflates
  * audio_layout once, keeps its views in a ViewHolder tag, and fills them from index position of
- * each array. Which row shows the GIF is decided by the static Review.playing value, so a change
- * there only shows after the list is redrawn.
+ * each array. Which row shows the GIF is decided by the adapter's own playing marker when one is
+ * set through setPlaying, and otherwise by the static Review.playing value. Marking a row through
+ * the adapter redraws the list by itself; a change to Review.playing only shows after the list is
+ * redrawn.
  */
 package valriro.interchange.adapter;
 
@@ -30,7 +32,8 @@
 public class ReviewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Rebuilt inside every getView call rather than held between calls.
+     * One "true"/"false" entry per row, filled once and kept between getView calls. A "true"
+     * entry marks the row that was set as playing through setPlaying.
      */
     private ArrayList<String> navDrawerItems;
     public static int lastPosition=-1;
@@ -50,6 +53,10 @@
         this.mThumbIds = mThumbIds;
         this.mThumbTitle = mThumbTitle;
         this.mThumbPics = mThumbPics;
+        navDrawerItems = new ArrayList<String>();
+        for (int i = 0;i<mThumbIds.length;i++){
+            navDrawerItems.add("false");
+        }
     }
 
     @Override
@@ -88,33 +95,65 @@
             row.setTag(viewHolder);
         }
         else viewHolder = (ViewHolder) row.getTag();
-        // A fresh list with one "false" entry for each item is built on every call, so the check
-        // at 686 always sees "false".
-        navDrawerItems = new ArrayList<String>();
-
-        for (int i = 0;i<mThumbIds.length;i++){
-            navDrawerItems.add("false");
-        }
-        final String word = navDrawerItems.get(position);
         // Both typefaces are reloaded from assets on every bind; only the raleway one is applied.
         type = Typeface.createFromAsset(row.getContext().getAssets(),"fonts/raleway.ttf");
         fatype = Typeface.createFromAsset(row.getContext().getAssets(), "fonts/isans.ttf");
         viewHolder.title.setTypeface(type);
         viewHolder.content.setTypeface(type);
-        if(navDrawerItems.get(position).compareTo("true")==0){
-            Log.d("play","play" + position);
-            viewHolder.playing.setVisibility(View.VISIBLE);
-        }
         viewHolder.title.setText(mThumbIds[position]);
         viewHolder.content.setText(mThumbTitle[position]);
         viewHolder.image.setImageResource(mThumbPics[position]);
-        // This is what sets the GIF's visibility in the end: if Review.playing is 2, only the row
-        // at position 2 shows it. The GONE branch matters because recycled rows may still show the
-        // GIF from another position.
-        if(Review.playing == position) viewHolder.playing.setVisibility(View.VISIBLE);
+        // The adapter's own marker decides when one is set; otherwise, if Review.playing is 2,
+        // only the row at position 2 shows the GIF. The GONE branch matters because recycled rows
+        // may still show the GIF from another position.
+        if(isPlaying(position)) viewHolder.playing.setVisibility(View.VISIBLE);
         else viewHolder.playing.setVisibility(View.GONE);
 
         return row;
+    }
+
+    /**
+     * Marks the row at position as playing and redraws the list, so the GIF moves there without
+     * the caller touching Review.playing. A position outside the list clears the marker.
+     */
+    public void setPlaying(int position) {
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            navDrawerItems.set(i, i == position ? "true" : "false");
+        }
+        if (position >= 0 && position < navDrawerItems.size()) {
+            Log.d("play","play" + position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own marker, so Review.playing decides the GIF row again.
+     */
+    public void clearPlaying() {
+        setPlaying(-1);
+    }
+
+    /**
+     * The row that shows the GIF: the row marked through setPlaying if there is one, otherwise
+     * the static Review.playing value.
+     */
+    public int getPlayingPosition() {
+        int marked = getMarkedPosition();
+        return marked != -1 ? marked : Review.playing;
+    }
+
+    public boolean isPlaying(int position) {
+        return getPlayingPosition() == position;
+    }
+
+    /**
+     * Index of the row marked through setPlaying, or -1 if no row is marked.
+     */
+    private int getMarkedPosition() {
+        for (int i = 0; i < navDrawerItems.size(); i++) {
+            if (navDrawerItems.get(i).compareTo("true") == 0) return i;
+        }
+        return -1;
     }
     /**
      * Static, so it holds only view references and no adapter state.
